Every toast shown for a user message repeats the same create-and-show call with the context, so the cases that differ only in text or duration are hard to compare. Have toast creation written once, with every display type's texts, durations and order unchanged.

The display switch spells out Toast.makeText with context, a text, a duration and a trailing show() five times: once for TOAST_SHORT, once for TOAST_LONG, twice for FATAL and once in the default branch. Only the text and the duration vary. The rest is boilerplate that hides those differences, and it carries a small trap: a new toast that forgets show() compiles and silently displays nothing.

I want one private method, showToast, that takes the text and the duration, uses the context field, and both builds and shows the toast. Each case then states only what is particular to it. I considered having the switch pick a prefix and a duration and showing a single toast after it, but FATAL does not fit: it needs two toasts and then finishes the main activity. I also leave the type prefix out of the shared method, because TOAST_SHORT and TOAST_LONG use it while FATAL and the default branch do not. A flag for that would make the calls harder to read than the concatenation does.

Nothing the user sees should move. Say type reads "INFO" and the built text is "Saved". TOAST_SHORT gives "INFO: Saved" with LENGTH_SHORT today, and the new call passes exactly that string and duration. For FATAL with the text "Disk error", the present lines queue "Disk error" and then "Application must be closed, sorry!", both with LENGTH_LONG, before finish() is called. The new lines keep that order, so the note about both toasts being queued stays true.

The method is private and the public onMessage signature stays as it is, so the main activity's GUI class, which constructs the handler with its activity, needs no adjustment. A test worth having would pin text and duration for each of the four toast branches, including the missing prefix for FATAL and the fallback, and the order of the two fatal toasts.

@@ -194,18 +194,18 @@
 
             // Toast variants put the type name, a colon and a space before the text.
             case TOAST_SHORT:
-                Toast.makeText(context, type + ": " + outputMessage.toString(), Toast.LENGTH_SHORT).show();
+                showToast(type + ": " + outputMessage.toString(), Toast.LENGTH_SHORT);
                 break;
 
             case TOAST_LONG:
-                Toast.makeText(context, type + ": " + outputMessage.toString(), Toast.LENGTH_LONG).show();
+                showToast(type + ": " + outputMessage.toString(), Toast.LENGTH_LONG);
                 break;
 
             // Fatal messages leave out the type prefix. Both toasts are queued by the system and
             // shown one after another, so they can still appear after the activity below finishes.
             case FATAL:
-                Toast.makeText(context, outputMessage.toString(), Toast.LENGTH_LONG).show();
-                Toast.makeText(context, "Application must be closed, sorry!", Toast.LENGTH_LONG).show();
+                showToast(outputMessage.toString(), Toast.LENGTH_LONG);
+                showToast("Application must be closed, sorry!", Toast.LENGTH_LONG);
                 // Ends the activity returned by the static accessor, not necessarily the one held
                 // as context.
                 MainActivity.getInstance().finish();
@@ -213,8 +213,16 @@
 
             // Any other display type falls back to a short toast without the type prefix.
             default:
-                Toast.makeText(context, outputMessage.toString(), Toast.LENGTH_SHORT).show();
+                showToast(outputMessage.toString(), Toast.LENGTH_SHORT);
                 break;
         }
     }
+
+    /**
+     * Creates and shows a toast with exactly the given text; a type prefix is up to the caller.
+     * The duration is one of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private void showToast(String text, int duration){
+        Toast.makeText(context, text, duration).show();
+    }
 }
